On the novel search list, a row's title is shown as plain text, so nothing tells the reader which part of a title matches what they typed. With several similar names on screen, they have to read each one to see why it is there.

Let the screen give the list the current search text, and have every occurrence of it in the row titles stand out in colour, regardless of letter case, in all row styles. When the search text changes, rows already on screen should follow. Until a search text is given, titles must look exactly as they do now.

All three places that write a title do the same thing: they pass info.name, or "-" when it is null, straight to holder.setText. Two of them fill R.id.title in the full layout, one with the num1 badge hidden and one with a rank, and the third fills R.id.title2 in the compact layout. The text is unstyled in each case, and the adapter has no notion of what the user searched for. Its constructor takes only the activity, so there is nothing a row could compare its title with.

The adapter therefore needs the search text from outside. I could read it from the activity, but I don't know of a member there that holds it, and relying on one would tie this work to another file. A second constructor argument is no better: NovelSearchActivity creates its adapter lazily and NovelSearchViewFactory, which is Java, calls the constructor with the activity alone. The text also changes during the adapter's life. A public property, highlightText, with an empty default suits this: both callers keep compiling and get the same titles until someone sets it. The activity will still have to set it when a search starts, and that is a separate step.

The setter trims its value, because a stray space typed after a word would otherwise stop most titles from matching. It returns early when the trimmed value is unchanged, so assigning the same query twice costs nothing. Otherwise it calls notifyDataSetChanged, since titles are only written at bind time and visible rows would keep the old colouring. The whole list rebinds, which is reasonable because any title may gain or lose a match. A rebind also refreshes whatever else is read while binding, so the place where the activity sets the text still has to be checked against the moment it changes its other state.

For the colouring I want one private helper, highlightedTitle, used by all three title calls. Repeating the span code per layout would let the row styles drift apart. It takes a CharSequence? and keeps the existing fallback: a null name gives "-", and that dash is never coloured, even if someone searches for a dash, because it is not part of any title. With an empty highlightText it returns the name itself, so the default path hands setText the same value as today.

Otherwise it wraps the name in a SpannableString and walks the matches with indexOf and ignoreCase = true. Each match gets its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so it always advances and matches never overlap. The empty check matters here too: an empty needle would match at the same index for ever. Matching is literal, so characters such as "(" or "*" in a query need no escaping, which a Regex would require.

Take a book named "Moonlight Moon" and the search text " moon ". Under the present lines the title is the bare string, whatever was searched. With the property set, the text is trimmed to "moon", and the title carries two coloured ranges, 0 to 4 and 10 to 14, while its characters stay "Moonlight Moon". For a name "aaa" and the text "aa" there is one range, 0 to 2, because the next search begins at 2 and finds nothing. A book whose name has no match shows the same characters with no span.

I limit this to titles. The msg text beside them is a longer description and the key text is assembled from a list, and colouring those as well would make a row noisy. Recycled views need no cleanup: every bind sets the title's text anew, so spans from a previous row go away with the old text. The colour is a constant in the class, because I know of no suitable colour resource to refer to.

A test should pin down that an unset property yields a title without spans, that "-" still appears for a null name while a search text is set, and that the two ranges in "Moonlight Moon" are exact. It should bind a row of each style, as the compact one writes to a different view. It should also check that changing the property triggers a rebind while assigning an equal value, or one differing only in surrounding spaces, does not.

@@ -8,6 +8,9 @@
 package app.novel.ui
 
 import app.adapter.BaseItemAdapter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,38 @@
 
 class NovelSearchAdapter(private val activity: NovelSearchActivity): BaseItemAdapter(R.layout.item_novel_search_layout, 0)
 {
+    private companion object {
+        /** Text colour of the matched parts of a title. */
+        const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+    }
+
+    /**
+     * The search text to colour in the row titles, ignoring case and surrounding spaces. Empty, the
+     * default, leaves the titles plain. A new value rebinds the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            notifyDataSetChanged()
+        }
+
+    /** The title to show for [name], with each match of [highlightText] coloured. */
+    private fun highlightedTitle(name: CharSequence?): CharSequence {
+        if (name == null) return "-"
+        if (highlightText.isEmpty()) return name
+        val title = SpannableString(name)
+        var start = name.indexOf(highlightText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span; setting the same one again would only move it.
+            title.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return title
+    }
+
     /** A click on a search row, with the row's item. */
     interface OnItemClicker {
         fun onItemClicker(view: View, entity: Any, position: Int)
@@ -43,7 +78,7 @@
             holder.setGone(R.id.layout1, false)
             holder.setGone(R.id.layout2, true)
             holder.setGone(R.id.num1, true)
-            holder.setText(R.id.title, info.name ?: "-")
+            holder.setText(R.id.title, highlightedTitle(info.name))
             holder.setText(R.id.msg, info.info ?: "-")
             holder.setText(R.id.key, info.keyword.toString().replace("[", "", false).replace("]", "", false))
             Glide.with(activity).load(info.cover)
@@ -59,7 +94,7 @@
                 holder.setGone(R.id.layout1, true)
                 holder.setGone(R.id.layout2, false)
                 holder.setText(R.id.num, (position + 1).toString())
-                holder.setText(R.id.title2, info.name ?: "-")
+                holder.setText(R.id.title2, highlightedTitle(info.name))
                 holder.setText(
                     R.id.key2,
                     info.keyword.toString().replace("[", "", false).replace("]", "", false)
@@ -83,7 +118,7 @@
                 }
                 // Ranks are one-based, so position 0 shows 1.
                 holder.setText(R.id.num1, (position + 1).toString())
-                holder.setText(R.id.title, info.name ?: "-")
+                holder.setText(R.id.title, highlightedTitle(info.name))
                 holder.setText(R.id.msg, info.info ?: "-")
                 holder.setText(
                     R.id.key,
